The start command follows the app for one hop only. It launches StartActivity, optionally presses through the consent screen, and then builds at most one further activity. Only that last screen is printed and captured. If the flow redirects again, the later screens are never reached. A link that opens outside the app makes the run crash. The screens passed on the way leave no trace. The command should follow the whole start flow until it comes to rest, and report every screen it passes with its texts and a screenshot. It should stop cleanly when the flow leaves the app or does not settle.

Today the single test method does the whole run in a straight line. It launches StartActivity with the launcher intent and calls settle(). If -Dconsent=true is set and the consent button is on screen, it clicks the check box and the button. Then it asks shadowOf(activity).getNextStartedActivity() once. If an intent comes back, it builds that activity with Robolectric and settles again. Whatever activity it holds at that point gets the "== Name" header, the text dump from print(root), and the 1080x1920 screenshot in target/screenshot.png.

That gives three gaps, and they all come from the flow being hard-coded as "first activity, maybe one more". First, the activity built from the first intent may itself start another one, for example a screen that checks something and forwards to the main screen. That second intent sits unread in the shadow's queue, and the run reports an intermediate screen as if it were where the app ended. Second, next.getComponent().getClassName() assumes the started intent is explicit. If the app reacts to the url extra by opening a browser or another app with an implicit intent, getComponent() is null and the run dies with a NullPointerException instead of saying what happened. Third, the first screen is never printed when a next activity exists, and with -Dconsent=true the consent screen is never printed at all. So when the final output looks wrong, nothing shows where the flow went.

What I want is a loop. Report the current screen. Do the consent step if it is still pending and this screen has the button. Look for a started activity, and either follow it or stop. Each screen gets a running number, so the header becomes "== Name (screen N)". Its screenshot goes to target/screenshot-N.png. After the loop, target/screenshot.png is still written for the screen the flow ended on. That file is what the README's start command promises, so its name and meaning stay the same. It is still the last activity reached, drawn at 1080x1920.

To make the loop readable I pull three pieces out of the test method. report(activity, screen) prints the header and the view and semantics dump, then writes the numbered screenshot. screenshot(root, file) holds the measure, layout, draw and compress code that now sits inline, including the "screenshot: path" line, so each written file is announced as before. launch(intent) builds the activity an explicit intent names and settles. That is the same Class.forName and buildActivity(...).setup().get() call used today, moved unchanged. Both report and screenshot write files, so they declare IOException, and java.io.IOException has to be imported. The test method already throws Exception, so nothing else changes there.

The consent step needs care. Today it runs once, on the first activity, before anything is printed. In the loop it should run on whichever screen first shows R.id.consent_btn, and only once. I keep a consentPending flag, started from Boolean.getBoolean("consent") and cleared when the clicks are done, so a consent button that stays on screen cannot make the run click forever. After the clicks there are two cases. The consent may lead to a new activity, which the normal "next" handling covers. Or the app may handle it inside the same activity by swapping fragments or Compose content. In that second case I want the changed content reported as its own screen. I check with peekNextStartedActivity(), which looks at the queue without taking from it. If it is empty, I continue the loop, so the same activity is reported again under the next number. Because consentPending is already false, this re-report happens at most once.

For the stop conditions I considered only checking getNextStartedActivity() for null. That keeps the crash on implicit intents. So when getComponent() is null, the run prints "leaves the app: " followed by the intent and stops. The screenshot then shows the app's own last screen, which is the useful part. An explicit intent naming a class outside the test classpath would still fail in Class.forName. I leave that as an error because it points at a real misconfiguration, not at a normal flow.

A redirect loop between two activities would make the new loop run forever, where the old code simply stopped after one hop. So I cap the flow with a MAX_SCREENS constant of 10, far more than a start flow needs. When the cap is reached and another activity is still waiting, the run prints "stopped after 10 screens; next would be" with the class name and ends normally. It writes the final screenshot rather than throwing, because for a launcher that half-result is more helpful than a stack trace.

Here is a typical launch without -Dconsent, where StartActivity forwards once to another activity. The present lines print "== " plus that second activity's name, its texts, and one "screenshot:" line for target/screenshot.png. The new lines print "== StartActivity (screen 1)" with its texts and target/screenshot-1.png. They then print "== " plus the second activity's name with " (screen 2)", its texts and target/screenshot-2.png. Finally they write target/screenshot.png of that same second activity. If the second activity forwards once more, the present lines stop at the second one. The new lines go on to screen 3, and target/screenshot.png shows the third.

Now take -Dconsent=true where the consent is handled in place. The present lines click, find no next activity, and print StartActivity once, showing the state after consent. The new lines print screen 1 with the consent texts, click, see nothing in the queue, and print screen 2 of the same StartActivity showing what came after consent. Then they find no next activity and write target/screenshot.png of it. So the final screenshot matches today's, and the screen before it is now visible too.

The order of the calls inside one turn of the loop is report first, then consent, then getNextStartedActivity(). Reporting runs measure, layout and draw on the decor view before the clicks. That does no harm, and it means the views have real sizes by the time performClick runs. settle() after each click stays as it is, five seconds of idle main looper, so network answers from the stub backend still arrive before the next look at the queue.

Activities that finish themselves while starting the next one need nothing special. ShadowActivity keeps the started intents regardless of finishing, and the loop only reads that queue. If an activity starts several others at once, I follow the first, as today. The remaining ones stay in the queue of an activity the loop no longer looks at. That matches present behaviour and I do not try to fan out.

The class comment describes the command's output, and it becomes false: it says only target/screenshot.png is written and implies a single screen. I rewrite it to say that the run follows every activity the flow starts, prints each screen numbered in turn, writes the per-screen files, and keeps target/screenshot.png for the last one. It should also say that a link leaving the app ends the run.

There is no assertion to keep or loosen here. The class is a runnable command rather than a checking test, and every value it printed before is still printed, now with more around it. To check the change by hand, run it plainly, with -Dconsent=true, and with a url that the app opens outside itself. Confirm in each case that the screen numbers count up from 1, that the numbered files exist next to target/screenshot.png, and that the third case prints the "leaves the app" line instead of an exception.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import jp.co.drasadex.honto.ui.StartActivity;
 import jp.honcomi.app.R;
@@ -37,13 +38,18 @@
  * The README's start command: starts the stub backend on this machine, launches StartActivity under
  * Robolectric as the launcher intent does (with the optional link given as -Durl=... in its "url"
  * extra), lets the app run its start flow (with -Dconsent=true it also ticks the consent box and
- * presses start, as a user does on the first boot), prints the texts and content descriptions on screen and
- * writes target/screenshot.png.
+ * presses start, as a user does on the first boot) and follows every activity the flow starts until
+ * it comes to rest. For each screen on the way it prints the texts and content descriptions, numbered
+ * in turn, and writes target/screenshot-N.png; the screen the flow ends on is also written as
+ * target/screenshot.png. A link the app opens outside itself ends the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyLoad.ON)
 public class StartApp {
+    /** How many screens the start flow may pass before the run stops following it. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         AppHost.prepare();
@@ -58,27 +64,64 @@
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, intent).setup();
         Activity activity = controller.get();
         settle();
-        if (Boolean.getBoolean("consent") && activity.findViewById(R.id.consent_btn) != null) {
-            // What a user does on the consent screen: tick the box, press start.
-            activity.findViewById(R.id.consent_check).performClick();
-            settle();
-            activity.findViewById(R.id.consent_btn).performClick();
-            settle();
+        boolean consentPending = Boolean.getBoolean("consent");
+        int screen = 0;
+        while (true) {
+            screen++;
+            report(activity, screen);
+            if (consentPending && activity.findViewById(R.id.consent_btn) != null) {
+                consentPending = false;
+                // What a user does on the consent screen: tick the box, press start.
+                activity.findViewById(R.id.consent_check).performClick();
+                settle();
+                activity.findViewById(R.id.consent_btn).performClick();
+                settle();
+                if (shadowOf(activity).peekNextStartedActivity() == null) {
+                    // The consent was handled inside this activity: report what it shows now.
+                    continue;
+                }
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a link opened in the browser, leaves the app.
+                System.out.println("leaves the app: " + next);
+                break;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; next would be "
+                        + next.getComponent().getClassName());
+                break;
+            }
+            activity = launch(next);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-        }
+        screenshot(activity.getWindow().getDecorView(), new File("target/screenshot.png"));
+    }
+
+    /** Starts the activity an explicit intent names, as Android does when the app starts it. */
+    private static Activity launch(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Prints what one screen of the start flow shows and writes it as target/screenshot-N.png. */
+    private static void report(Activity activity, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
+        System.out.println("== " + activity.getClass().getSimpleName() + " (screen " + screen + ")");
         print(root);
+        screenshot(root, new File("target/screenshot-" + screen + ".png"));
+    }
+
+    /** Lays the window out at 1080x1920 and writes what it draws as a PNG. */
+    private static void screenshot(View root, File out) throws IOException {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshot.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
